When a fetched family member has no stored relation, the edit screen still locks the relation field. It strips the field's drawables, disables it and shows empty text, so the user cannot pick a relation for that record at all. The relation should only be made read-only when the member actually has one. An empty relation should leave the field selectable so the record can be completed and saved.

On a successful detail fetch, the callback stores the result on the activity and then always makes `tvValidity` read-only. It clears the compound drawables, calls `setEnabled(false)` and sets the text to `getFamilyMemberRelation()`. A few lines further down, the code already treats an empty relation as a real case: `applyRelationGender` only runs when `TextUtils.isEmpty` is false. The lock, though, ignores that case. A member saved without a relation therefore opens with a disabled, empty relation field and no way to choose one. Whatever rule `updateSaveButton` applies then works on a field the user cannot fill.

The fix is to put the lock behind the same emptiness test the gender rule already uses. I read the display relation once into a local `relation` and use it for the text, the "本人" comparison and the gender rule. That way all four decisions rest on the same value, not on four separate getter calls. When `relation` is non-empty, the drawables are removed and the view is disabled exactly as today. When it is empty, the field is explicitly enabled and its drawables are left alone, so the picker the layout probably provides stays usable. I set enabled explicitly rather than just skipping the lock, because the same views could already have been locked by an earlier load. The text and tag are still assigned unconditionally, and the tag still receives the raw `familyMemberRelation` field, so whatever reads the tag later sees the same value as before.

I considered moving the whole lock into the existing `applyRelationGender` guard. That would reorder the delete-row visibility and the gender rule relative to the lock, and I want the order of visible effects to stay as it is. A separate condition ahead of the existing steps keeps the order intact.

Two examples. For a member whose relation displays as "本人", the old and new code do the same thing: the field is locked with text "本人", the delete row is `GONE`, and `applyRelationGender("本人")` runs. For a member whose relation is empty or null, the old code disables the field and removes its drawables, shows empty text, makes the delete row `VISIBLE` and skips the gender rule. The new code shows the same empty text, the same visible delete row and the same skipped gender rule, but `tvValidity` stays enabled with its drawables. A null relation is safe on both paths: `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing, as before.

The file header says the relation field is locked to the stored relation. That sentence becomes conditional and needs rewording. The inline comment about removing drawables also has to be split, so that it sits with the locking lines while the tag remark stays with `setTag`. A test should load one detail with a non-empty relation and one with an empty relation. It should assert `isEnabled()` on `tvValidity` in both cases, and check that the tag equals `familyMemberRelation` in both.

@@ -1,6 +1,7 @@
 /*
  * Fills the family member edit screen from a fetched member detail. A non-null detail is stored on
- * the activity, and the relation field is locked to the stored relation. The delete row is hidden
+ * the activity, and the relation field is locked when a relation is stored; an empty relation
+ * leaves the field selectable. The delete row is hidden
  * for the member's own record, the relation's gender rule is applied, and name, gender and
  * birthday are copied. Async lookups then start for three directory values. A null body only
  * dismisses loading; a failure also shows the server message.
@@ -36,21 +37,28 @@
             // button is evaluated against the old and the new content.
             activity.updateSaveButton();
             activity.memberDetail = result;
-            // Removing the drawables and disabling the view makes the relation read-only; the tag
-            // keeps the raw relation value while the text shows its display form.
-            activity.binding.tvValidity.setCompoundDrawables(null, null, null, null);
-            activity.binding.tvValidity.setEnabled(false);
-            activity.binding.tvValidity.setText(activity.memberDetail.getFamilyMemberRelation());
+            String relation = activity.memberDetail.getFamilyMemberRelation();
+            // The relation is only locked when the member already has one; without a stored
+            // relation the field stays selectable so the user can still choose it before saving.
+            if (!TextUtils.isEmpty(relation)) {
+                // Removing the drawables and disabling the view makes the relation read-only.
+                activity.binding.tvValidity.setCompoundDrawables(null, null, null, null);
+                activity.binding.tvValidity.setEnabled(false);
+            } else {
+                activity.binding.tvValidity.setEnabled(true);
+            }
+            // The tag keeps the raw relation value while the text shows its display form.
+            activity.binding.tvValidity.setText(relation);
             activity.binding.tvValidity.setTag(activity.memberDetail.familyMemberRelation);
             // The relation "本人" (the member themself) hides the delete row, so no delete option is
             // shown for that record.
-            if ("本人".equals(activity.memberDetail.getFamilyMemberRelation())) {
+            if ("本人".equals(relation)) {
                 activity.binding.llayoutDeleteInfo.setVisibility(View.GONE);
             } else {
                 activity.binding.llayoutDeleteInfo.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(activity.memberDetail.getFamilyMemberRelation())) {
-                activity.applyRelationGender(activity.memberDetail.getFamilyMemberRelation());
+            if (!TextUtils.isEmpty(relation)) {
+                activity.applyRelationGender(relation);
             }
             activity.binding.etInputName.setText(activity.memberDetail.name);
             activity.binding.tvClaims.setText(activity.memberDetail.getGendeName());
